The update check tests can pass for the wrong reason. The same-version test only looks for a missing dialog, but a check that fails outright shows no dialog either, so a broken connection or a parsing fault would go green. The bad-answer test likewise accepts an error that never had anything to do with the body it serves. Make each outcome count only when the app really fetched the served version file, and make "nothing offered" mean the check succeeded. An older version on the server should be covered too, since it must not be offered.

The launch helper serves a body, points the check at the loopback server, launches the app and waits until the "ApkUpdate" tag has any log entry at all. That condition says the check has ended, not how it ended. A refused connection that logs an error ends the wait just as well as a clean comparison does, and the helper then hands the activity back as though the body had been read.

The same-version test is where this hurts most. After the launch its only assertion is that the latest alert dialog is null. Suppose the body with versionCode 1122 is served but the check cannot connect. An error entry appears, the wait ends, no dialog was built, and the test passes. Nothing about 1122 was ever compared. The same happens if the body arrives and parsing it breaks: an error is logged, the dialog is null, and the result is green.

The bad-answer test has the mirror image of the problem. It expects a null dialog and a single entry of type ERROR, which is exactly what an unreachable server would probably produce as well. The body "not json" is meant to be the cause, but nothing ties the error to it. So I need two facts the tests lack today: that the version file was requested, and, where no offer is expected, that the check did not fail.

For the first fact I let the server's handler record that it was called, and have the helper assert it once the wait is over. The handler runs on a server thread while the assertion runs on the test thread, so the flag has to be volatile. It also has to be set before the response is sent. If it were set after the body is written, the client could read the body and log its outcome first, and the assertion could fail now and then on a healthy run. A plain boolean is enough; I do not want to pin the exact number of requests, because that is not what these tests are about.

For the second fact I check the type of the log entries rather than their text. The bad-answer test already relies on ERROR marking the failure path, so requiring that no entry has that type fits what is there and leaves the wording of the messages free. It does assume that the up-to-date path logs at some lower level, which is probably so, given that the existing comment sets a success entry apart from the error. Putting this check together with the null dialog in one helper keeps the two from drifting apart, and printing the entries on failure shows what went wrong.

There is also a small timing gap. The wait stops at the first log entry, and a dialog could still be queued on the main looper at that moment, in which case a null dialog would only mean "not yet". Idling the looper once more before returning runs whatever is already queued. It cannot catch work that another thread posts later still, but it narrows the gap cheaply and does no harm to a test that expects a dialog.

The comment in the same-version test speaks of a `<=` check, yet only the equal side is exercised. If that comparison became an equality test, 1122 would still show nothing while 1121 would be offered as an update, and no test would notice. A case with versionCode 1121 closes that: with `<=` it logs no error and shows no dialog, and with an equality test the dialog appears and the assertion fails.

With this in place, the refused connection from the first example stops in the helper with a message that the version file was never requested, for every test that launches through it. A parsing fault on the 1122 body gets past that point, since the request did happen, and then fails on the ERROR entry. The bad-answer test keeps its assertions as they are; only its comment needs to say why the error can now be put down to the body.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +35,24 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** Set on a server thread when the version file is requested, and read on the test thread. */
+    @Volatile
+    private var versionFileRequested = false
+
     @After
     fun stop() = server.stop(0)
 
-    /** Serves the version file on loopback, launches the app and waits until the check has logged its outcome. */
+    /**
+     * Serves the version file on loopback, launches the app and waits until the check has logged its
+     * outcome. Fails if the check ended without requesting the file, because its outcome would then
+     * say nothing about the body.
+     */
     private fun launchWithVersionFile(body: String): MainActivity {
         // Every request to this path gets status 200 and the given body, with its byte count as
         // the content length.
         server.createContext("/AppVersion.json") { exchange ->
+            // Set before the answer goes out, so that it is seen by the time the outcome is logged.
+            versionFileRequested = true
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -53,7 +64,20 @@
         // The fetch completes on another thread and hands back to the main looper, which
         // Robolectric advances only when it is idled.
         idleUntil { ShadowLog.getLogsForTag("ApkUpdate").isNotEmpty() }
+        assertTrue("the version file was never requested", versionFileRequested)
+        // A dialog may still be queued behind the log entry.
+        shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Asserts that the check succeeded and offered no update. A failed check shows no dialog either,
+     * so the missing dialog counts only when no error was logged.
+     */
+    private fun assertNothingOffered() {
+        val entries = ShadowLog.getLogsForTag("ApkUpdate")
+        assertTrue("the check failed: $entries", entries.none { it.type == android.util.Log.ERROR })
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -76,15 +100,24 @@
         // This versionCode counts as the installed one, so the `<=` check returns before any
         // dialog is built.
         launchWithVersionFile("""{"versionCode": 1122, "versionName": "1.1.22", "downloadUrl": "https://updates.example/a.apk"}""")
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingOffered()
+    }
+
+    @Test
+    fun anOlderVersionShowsNothing() {
+        // One below the installed versionCode, the side of the `<=` check that an equality test
+        // would get wrong.
+        launchWithVersionFile("""{"versionCode": 1121, "versionName": "1.1.21", "downloadUrl": "https://updates.example/a.apk"}""")
+        assertNothingOffered()
     }
 
     @Test
     fun aBadAnswerIsLoggedAndTheAppGoesOn() {
         val activity = launchWithVersionFile("not json")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // "not json" makes the JSONObject constructor throw; single() also proves that no success
-        // entry was logged beside the error.
+        // "not json" makes the JSONObject constructor throw. The launch has already checked that the
+        // file was requested, so the error is not a failure to reach the server; single() also
+        // proves that no success entry was logged beside it.
         assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("ApkUpdate").single().type)
         assertFalse(activity.isFinishing)
     }
